When an artist opens the notification screen and only the invitations request fails, the whole first page turns into an error, even though the notifications arrived and could be shown. Invitations are an extra for artists and should not hide everything else.

We want the first page to show the notifications it has, report that the invitations could not be loaded, and let invitation paging start again from the beginning. If the notifications fail, or there are none to show beside the failed invitations, the first-page error should still appear. Pull-to-refresh is out of scope.

The first page for an artist is built from two streams, one of notifications and one of invitations, and Observable.zip pairs them into a FirstPageLoaded. The FirstPageError::new handler sits after the zip, so it treats a failure of either side the same way. There is no point at which the code can tell that the notifications are fine and only the invitations are missing.

Take two notifications that load and an invitations request that fails with an IOException. Under the present lines the screen gets FirstPageLoading and then FirstPageError, and the two notifications are dropped. It makes no difference which request finishes first, because zip needs an item from both sides before it can produce anything, and an error on one side ends the pair.

The invitations failure therefore has to travel through the zip as an ordinary value. I wrap the invitations side in a small private holder, InvitationsResult, with either the loaded list or an empty list plus the error. The conversion goes on the invitations stream itself, before the zip, so the notifications stream keeps its own path: when it fails, the error still reaches FirstPageError::new at the end.

The simplest alternative is to replace a failed invitations stream with an empty list and leave the zip alone. That is shorter, but an artist with a broken connection would then look exactly like an artist without invitations, and nothing would say otherwise. I want the failure to be visible. NextPageInvitationsError already accepts a throwable and already speaks about invitations only, so I reuse it and add no new state that the reducer and the view would have to learn. How the view draws it directly after a first page still has to be checked, but it should probably look like any failed invitations page.

One pair can now give two partial states, so the combining function returns a short observable and Observable.merge flattens it. The order matters: FirstPageLoaded has to come first and NextPageInvitationsError second, otherwise loading the page could wipe the error again. Both come from a single Observable.just, so they leave in that order. For the example above the new sequence is FirstPageLoading, FirstPageLoaded with two notifications and no invitations, then NextPageInvitationsError with the IOException.

The pager needs attention too. onInvitationsLoaded moves it to the last invitation's id, but only for a list that arrived and is not empty. After a failure it would stay wherever it was, possibly on an id from an earlier load, and the next page of invitations would skip the ones that never arrived. In the partial case I move it to 0, the same id loadInvitations uses to read from the beginning. Since that value now has two users, I give it a name, FIRST_PAGE_LAST_ID. Whether resetTo only records the position or also starts a request is worth checking; either way the next request begins at the right place.

If the notifications list is empty and the invitations fail, there is nothing to put on the screen. Showing a loaded but blank page would be worse than the error, so this case stays a FirstPageError with the invitations' throwable, and the pager is not moved. If both sides fail, the notifications error is the one reported, because the invitations failure is only a value by then. A side effect is timing: when invitations fail quickly, the outcome now waits for the notifications to answer, where today the error appears at once. That wait is the price of being able to show them.

A successful load keeps its result. For invitations with ids 4, 15 and 9, onInvitationsLoaded moves the pager to 9 as it does now, the holder carries the three items with a null error, and a single FirstPageLoaded comes out. With a restore state the invitations pass through the same loadInvitations call, so a failure while reading already fetched invitations gets the same partial treatment.

I limit this to the first page. A refresh normally starts with content already on the screen, and pairing fresh notifications with an empty invitations list there would probably erase invitations that the artist can still see. I also avoid a switch for the behaviour: this class is created by a factory from the user strategy, the repository and the artist id, and no caller has a reason to prefer losing the notifications.

Tests should pin down the exact sequence for the partial failure, including the order of the last two states and the pager ending at 0. They should also cover an empty notifications list with failed invitations giving only FirstPageError after loading, failed notifications giving FirstPageError whether or not invitations loaded, and a full success giving one FirstPageLoaded with no invitations error after it.

@@ -5,6 +5,8 @@
  * the invitations stream is given onInvitationsLoaded, which moves the pager to the id of the last
  * loaded invitation. The pager's page function requests invitations from the repository by last
  * id, and observeData merges the pager's output with the user strategy's stream.
+ * When only the invitations of a first page fail, its notifications are still emitted, followed by
+ * the invitations error, and the pager is moved back to the beginning of the invitations.
  */
 package com.elsalia.app.ui.communication.notification.strategy;
 
@@ -27,12 +29,16 @@
 import com.elsalia.app.util.model.Invitation;
 import com.elsalia.app.util.model.Notification;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class ArtistNotificationDataStrategy implements NotificationDataStrategy {
+
+    /** Last id that requests invitations from the beginning. */
+    private static final long FIRST_PAGE_LAST_ID = 0L;
 
     /**
      * Emits partial states and uses Long page tokens, taken from invitations through
@@ -132,10 +138,17 @@
         Observable<List<Notification>> notifications = userStrategy.loadNotifications(restoreState)
                 .L();
 
-        Observable<List<Invitation>> invitations = loadInvitations(restoreState)
-                .L();
-
-        return Observable.zip(notifications, invitations, FirstPageLoaded::new)
+        // A failure to load invitations is carried as a value, so that it does not discard the
+        // notifications.
+        Observable<InvitationsResult> invitations = loadInvitations(restoreState)
+                .L()
+                .d0(InvitationsResult::loaded)
+                .w0(InvitationsResult::failed);
+
+        Observable<Observable<PartialState<NotificationState>>> firstPage =
+                Observable.zip(notifications, invitations, this::toFirstPageStates);
+
+        return Observable.merge(firstPage)
                 .w0(FirstPageError::new)
                 .K0(new FirstPageLoading());
     }
@@ -149,7 +162,7 @@
         Observable<List<Invitation>> result;
         if (state == null) {
             // Observe repo from beginning
-            result = artistRepo.observeInvitations(artistId, 0L);
+            result = artistRepo.observeInvitations(artistId, FIRST_PAGE_LAST_ID);
         } else {
             // Use already fetched items from repo
             result = artistRepo.observeCachedInvitations();
@@ -168,4 +181,49 @@
             pager.resetTo(invitations.get(invitations.size() - 1).getId());
         }
     }
+
+    /**
+     * Turns one pair of first-page results into partial states. The invitations error has to follow
+     * the loaded page, which would otherwise replace it.
+     */
+    private Observable<PartialState<NotificationState>> toFirstPageStates(
+            List<Notification> notifications, InvitationsResult result) {
+        if (result.error == null) {
+            return Observable.just(new FirstPageLoaded(notifications, result.invitations));
+        }
+
+        if (notifications.isEmpty()) {
+            // Nothing to show next to the failure
+            return Observable.just(new FirstPageError(result.error));
+        }
+
+        // Next page has to start with the invitations that are missing here
+        pager.resetTo(FIRST_PAGE_LAST_ID);
+        return Observable.just(
+                new FirstPageLoaded(notifications, result.invitations),
+                new NextPageInvitationsError(result.error));
+    }
+
+    /**
+     * Invitations of a first page, or an empty list and the error that kept them from loading.
+     */
+    private static final class InvitationsResult {
+
+        final List<Invitation> invitations;
+        // Null if the invitations were loaded
+        final Throwable error;
+
+        private InvitationsResult(List<Invitation> invitations, Throwable error) {
+            this.invitations = invitations;
+            this.error = error;
+        }
+
+        static InvitationsResult loaded(List<Invitation> invitations) {
+            return new InvitationsResult(invitations, null);
+        }
+
+        static InvitationsResult failed(Throwable error) {
+            return new InvitationsResult(Collections.emptyList(), error);
+        }
+    }
 }
